The paginated list endpoints (feedback by app, all apps, apps by category, top apps and search) accept only a fixed set of query parameters: page, limit and the one identifier or search text each declares. Any further parameter the backend may take on those lists, such as a sort order or filter, cannot be sent without declaring a new method for every combination. Callers should be able to add arbitrary extra query parameters to these list requests. Every existing call must keep producing exactly the same URL as today.

Every method in this interface is a fixed Retrofit declaration. Besides the header map, it takes a handful of typed arguments, each bound to one query name by @Query. The five paginated lists all follow one shape: getFeedbacks, getAllApps, getAppsByCategory, getAllTopApps and appSearch take int page and int limit, plus an int id, an int categoryId or a String query where the endpoint needs one. The parameter lists fix exactly which query names can reach the server. For getAllApps(headers, 2, 20) the request is always app/get-all-apps?page=2&limit=20, and nothing else can be attached.

That is the gap. These are the calls most likely to need extra parameters later: ordering a list, narrowing it, or passing something the backend adds to an existing list endpoint. Today each such parameter means another @Query argument. Adding one to an existing method changes its arity, and every call in BCall that builds these requests would stop compiling. The alternative is a new method per combination, which multiplies the declarations quickly.

Retrofit already has the tool for this. @QueryMap binds a Map<String, String> and adds each entry as a query parameter. The interface already imports Call from retrofit2 and GET, HeaderMap, Query and the rest from retrofit2.http, so QueryMap comes from a library the file already uses and needs only one more import line.

I want existing callers untouched, so I will not change the current methods. Each of the five list endpoints gets a second declaration with the same name and the same path. It repeats the fixed parameters in the same order and takes one more trailing argument, a @QueryMap Map<String, String> extraQuery. Retrofit handles overloaded interface methods without trouble, because it parses and caches each Method object separately. BCall creates the service with create(ApiInterface.class), and the proxy serves the new methods like the old ones. Nothing else has to implement them, unless a test somewhere implements the interface by hand, which I still have to check.

Keeping the name the same rather than inventing something like getAllAppsFiltered keeps one name per endpoint. Overload resolution is unambiguous because the arities differ. getFeedbacks(headers, 1, 20, 7) still picks the four-argument form, and passing a map as a fifth argument picks the new one. A null literal in the fifth position still resolves to the map form.

I considered other shapes and rejected them. Replacing page and limit with a map-only variant would lose the typed pagination every list relies on. A @Url-based generic method would throw away the declared paths, and callers would have to assemble URLs themselves. Adding @QueryMap to the existing signatures is out, because BCall's calls must keep compiling. Typed @Query arguments for guessed names like sort or order would mean inventing server parameters that nothing here shows exist. The map keeps this file neutral about which extras the backend understands.

Retrofit builds the query in parameter order, so the fixed parameters come first and the map entries follow in the map's iteration order. Take a hypothetical sort field. getAllApps(headers, 2, 20, map) with a LinkedHashMap holding sort mapped to downloads yields app/get-all-apps?page=2&limit=20&sort=downloads. With an empty map the new form produces app/get-all-apps?page=2&limit=20, exactly what the old form sends. The old form itself is unchanged and still sends that URL.

For appSearch(headers, 1, 10, "chat") the old URL is app/search?page=1&limit=10&query=chat. With a map holding a second entry, that entry follows query=chat. A caller that wants a predictable order should pass a LinkedHashMap. With a HashMap the order of the extras is whatever the map gives, although servers normally ignore query order anyway.

Some edge cases need to be written down rather than guarded against. A map key that repeats a fixed name, such as page, is not merged. Retrofit sends the parameter twice, as page=2&page=3, and what the backend does with that is its own business. I will say so in the Javadoc rather than silently strip the key, because stripping would hide a caller mistake.

Null behaves differently here than in the boxed @Query arguments of addFeedback and the String ones of addUserDevice. Retrofit quietly drops a null @Query value, but a null @QueryMap, a null key or a null value inside the map makes it fail with an IllegalArgumentException when it builds the request. The Javadoc on each overload should state that the map and its keys and values must not be null. A caller who wants no extras passes an empty map or uses the existing form.

Values go through Retrofit's normal query encoding because the annotation is not marked encoded. A value with a space or an ampersand arrives at the server as the caller wrote it, not split into several parameters. Keys are encoded the same way.

The header comment needs one more sentence. It says every method adds its other arguments to the URL as query parameters, which stays true. It should also mention that the paginated lists come in a second form that carries a map of extra parameters appended after the fixed ones. The remark in addFeedback's Javadoc that the int parameters elsewhere are always sent remains correct, since the new forms keep those ints as primitives.

Only getAppWithPackageNameList sends a body, and it is not paginated in the page-and-limit sense, so it stays as it is. The same goes for the single-item lookups and for categories, banners and last version. Extras there would be guesswork, and the task is about the list endpoints.

A test should pin this down against a mock web server. For each of the five overloads, check the request path and query for an empty map, and confirm it equals what the existing method produces for the same fixed arguments. Also check that a two-entry LinkedHashMap appears after the fixed parameters in insertion order. Further cases: a key equal to page yields two page parameters, a null map or null value fails with IllegalArgumentException, and a value containing a space or ampersand reaches the server intact as a single parameter.

@@ -2,8 +2,11 @@
  * Retrofit declarations for the backend endpoints; BCall turns them into a working service with
  * ApiClient.getClient(baseUrl).create(ApiInterface.class). Every method takes a header map, which
  * BCall fills with a JSON Content-Type, and adds its other arguments to the URL as query
- * parameters. Only getAppWithPackageNameList sends a request body. Relative paths resolve against
- * the base URL, and Retrofit rejects a base URL whose path does not end in a slash.
+ * parameters. Only getAppWithPackageNameList sends a request body. The paginated list endpoints
+ * (feedbacks, all apps, apps by category, top apps and search) also come in a second form with a
+ * trailing map of extra query parameters, which Retrofit appends after the fixed ones in the map's
+ * iteration order; that map, its keys and its values must not be null. Relative paths resolve
+ * against the base URL, and Retrofit rejects a base URL whose path does not end in a slash.
  */
 package co.za.selletec.android.model.backendService;
 
@@ -27,6 +30,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiInterface<T> {
 
@@ -41,6 +45,19 @@
             @Query("page") int page,
             @Query("limit") int limit,
             @Query("id") int id);
+
+    /**
+     * Same request as {@link #getFeedbacks(Map, int, int, int)}, with every entry of extraQuery
+     * added as a further query parameter after page, limit and id. A key that repeats one of those
+     * names sends the parameter twice. The map and its keys and values must not be null.
+     */
+    @GET("feedback/get-feedback-by-app-id")
+    Call<AppFeedbacksResponse> getFeedbacks(
+            @HeaderMap Map<String, String> headers,
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @Query("id") int id,
+            @QueryMap Map<String, String> extraQuery);
 
     /**
      * Retrofit leaves a query parameter out when its value is null, so a first registration with a
@@ -74,6 +91,18 @@
             @Query("page") int page,
             @Query("limit") int limit);
 
+    /**
+     * Same request as {@link #getAllApps(Map, int, int)}, with every entry of extraQuery added as a
+     * further query parameter after page and limit. A key that repeats one of those names sends the
+     * parameter twice. The map and its keys and values must not be null.
+     */
+    @GET("app/get-all-apps")
+    Call<GetAllApplications> getAllApps(
+            @HeaderMap Map<String, String> headers,
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @QueryMap Map<String, String> extraQuery);
+
     @GET("app/get-apps-by-category")
     Call<ApplicationRequest> getAppsByCategory(
             @HeaderMap Map<String, String> headers,
@@ -81,11 +110,37 @@
             @Query("limit") int limit,
             @Query("categoryId") int categoryId);
 
+    /**
+     * Same request as {@link #getAppsByCategory(Map, int, int, int)}, with every entry of
+     * extraQuery added as a further query parameter after page, limit and categoryId. A key that
+     * repeats one of those names sends the parameter twice. The map and its keys and values must
+     * not be null.
+     */
+    @GET("app/get-apps-by-category")
+    Call<ApplicationRequest> getAppsByCategory(
+            @HeaderMap Map<String, String> headers,
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @Query("categoryId") int categoryId,
+            @QueryMap Map<String, String> extraQuery);
+
     @GET("app/get-all-top-apps")
     Call<ApplicationRequest> getAllTopApps(
             @HeaderMap Map<String, String> headers,
             @Query("page") int page,
             @Query("limit") int limit);
+
+    /**
+     * Same request as {@link #getAllTopApps(Map, int, int)}, with every entry of extraQuery added
+     * as a further query parameter after page and limit. A key that repeats one of those names
+     * sends the parameter twice. The map and its keys and values must not be null.
+     */
+    @GET("app/get-all-top-apps")
+    Call<ApplicationRequest> getAllTopApps(
+            @HeaderMap Map<String, String> headers,
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @QueryMap Map<String, String> extraQuery);
 
     @GET("app/search")
     Call<ApplicationSearch> appSearch(
@@ -93,6 +148,19 @@
             @Query("page") int page,
             @Query("limit") int limit,
             @Query("query") String query);
+
+    /**
+     * Same request as {@link #appSearch(Map, int, int, String)}, with every entry of extraQuery
+     * added as a further query parameter after page, limit and query. A key that repeats one of
+     * those names sends the parameter twice. The map and its keys and values must not be null.
+     */
+    @GET("app/search")
+    Call<ApplicationSearch> appSearch(
+            @HeaderMap Map<String, String> headers,
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @Query("query") String query,
+            @QueryMap Map<String, String> extraQuery);
 
     @GET("app/get-by-package-name")
     Call<GetByPackageName> getByPackageName(
